When the QR-code business card cannot be fetched, the screen shows one fixed failure message and nothing else can be done. The user cannot tell whether the network failed, the server returned an error, or the response was not an image. The only way to try again is to leave the screen and come back. The user should instead see why the fetch failed and be able to retry on the spot by tapping the message. The request should also give up after a bounded wait rather than hanging.

Today the activity starts one getQRCodeTask from onCreate and never starts another. That task opens an HttpURLConnection, reads the body and calls BitmapFactory.decodeStream, writing the result straight into qrcodeBitmap from the background thread. It returns true or false. onPostExecute ignores that Boolean and only checks whether qrcodeBitmap is non-null. When it is null, the image is hidden and summaryQR gets the fixed text "二维码名片获取失败". Nothing is attached to summaryQR, so that state is final for the life of the activity.

Three different failures all end in that same text. The first is an exception, such as no connectivity or a refused connection. The second is a non-200 status. The code never asks for the status, so HttpURLConnection throws from getInputStream for error codes and the failure lands in the catch block. The third is a 200 response whose body is not an image, where decodeStream returns null. The Boolean was meant to carry some of this, but it is thrown away, and even if it were used, true/false cannot separate the first and second cases.

The task's result type should therefore become an Integer with a small set of private codes: FETCH_OK, FETCH_NETWORK_ERROR, FETCH_SERVER_ERROR and FETCH_DECODE_ERROR. getQRCodeTask is a private inner class, so changing its generic parameters affects no other file. Nothing outside constructs it. The activity is only started by intent and, in the test, through Robolectric's buildActivity().setup(), and neither path depends on the task's types.

doInBackground should read conn.getResponseCode() after connect(). Any value other than HttpURLConnection.HTTP_OK returns FETCH_SERVER_ERROR before the body is read. On 200 the body is decoded into a task-local decodedBitmap. A null result becomes FETCH_DECODE_ERROR and a real bitmap becomes FETCH_OK. Anything thrown stays in the existing catch and becomes FETCH_NETWORK_ERROR. I keep the bitmap in a field of the task and assign it to qrcodeBitmap only in onPostExecute, on the UI thread. Then a retry never has a background thread writing the field that the share button reads.

Cleanup matters once retries exist, because each retry opens a new connection. Right now the stream is closed and the connection disconnected only on the success path, and the catch block just prints. I move conn and inputStream declarations above the try and add a finally that closes the stream (catching IOException, which is already imported) and disconnects when they are non-null. Every exit is then covered: exception, non-200 and undecodable body. The comment that says closing happens only on success becomes false, so it goes. So does the comment saying onPostExecute ignores the result.

No timeout is set on the connection today, so a stalled request can keep the progress dialog up as long as the platform default allows. With retry offered, it makes sense for a dead network to surface as a failure the user can retry. I add setConnectTimeout and setReadTimeout with constants of 10000 and 15000 milliseconds. A timeout throws, so it falls into FETCH_NETWORK_ERROR without any extra branch.

For retry I considered a second title bar item. But the title bar already holds the share item, and setItem's slots are spoken for. The failure message already sits where the user is looking, so summaryQR itself becomes the retry target. On any non-OK result, onPostExecute hides the image, sets the text to "二维码名片获取失败：" plus a cause and "，点击重试", and attaches retryListener. A small fetchFailureReason maps the codes to "服务器返回错误", "返回的数据不是图片", or "网络连接失败" as the default. Making network the default keeps an unknown code from showing an empty cause.

Starting a fetch now happens in one place, startFetchQRCode. It detaches the listener, calls setClickable(false), restores the summary's original text, hides the image and executes a new getQRCodeTask with the user id. setOnClickListener(null) alone does not clear clickability, which is why the explicit setClickable(false) is needed. Because the listener is removed before the new task starts, a quick double tap cannot queue two requests: the second tap finds nothing attached. onCreate calls startFetchQRCode too, so the first load and every retry follow the same path. The original "hide first" behaviour stays, now inside the helper.

To restore the text I need whatever the layout put in summaryQR. I don't want to guess it, so onCreate saves summaryQR.getText() into summaryDefault before the first fetch, and each retry puts it back. That way the failure text never lingers while the new request runs. The progress dialog needs no new handling. onPreExecute creates a fresh loadingDialog for each run, the previous one has already been dismissed in onPostExecute, and onDestroy still dismisses whichever is current.

The success path keeps its scaling exactly. The branch now tests result == FETCH_OK and first assigns qrcodeBitmap = decodedBitmap. The width, height, 0.6-of-screen-width scaling and createBitmap replacement then run unchanged on that field. Sharing still works only once qrcodeBitmap is set, and the shareListener comment ("stays null until a fetch decodes an image") stays true. A retry happens only after a failure, so qrcodeBitmap is still null then and there is no stale image to clear.

Two examples. If the server answers 500 with an HTML error page, the present code throws from getInputStream. The catch returns false, qrcodeBitmap stays null, the user sees "二维码名片获取失败" and can do nothing. Under the new code responseCode is 500, the task returns FETCH_SERVER_ERROR, the finally disconnects, and the text reads "二维码名片获取失败：服务器返回错误，点击重试" with a working tap. If the server answers 200 with a JSON body, decodeStream returns null today, giving the same fixed message. Now it gives FETCH_DECODE_ERROR and "二维码名片获取失败：返回的数据不是图片，点击重试".

The file header describes the task as decoding into qrcodeBitmap and onPostExecute writing a failure message. I rewrite that sentence to mention the status check, the hand-off in onPostExecute, the named cause and the tap-to-retry. The comment about decodeStream returning null moves next to the code that now turns it into FETCH_DECODE_ERROR.

A test should pin several things down. A non-200 response gives the server-error text. A 200 non-image body gives the decode-error text. After a failure, summaryQR is clickable, and clicking it makes it unclickable again, restores the original text and shows the loading dialog. A successful fetch leaves summaryQR without a click listener and shows imageQR. The existing Robolectric setup test keeps compiling unchanged, since only private members change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's QR-code image from the server, shows it scaled to the screen width,
  * and lets the user share it as an image file. onCreate hides the image and starts getQRCodeTask
- * with the user id. That task decodes the HTTP response into qrcodeBitmap, and its onPostExecute
- * scales and shows the image or writes a failure message to summaryQR. The title bar's share item
+ * with the user id. That task checks the HTTP status, decodes the response and hands the image to
+ * qrcodeBitmap in its onPostExecute, which scales and shows it. On failure summaryQR names the
+ * cause (network, server status or undecodable data) and becomes tappable to fetch again. The
+ * title bar's share item
  * runs shareQRCodeTask only once qrcodeBitmap is set. That task writes the bitmap to a file under
  * the app's private temp path and opens a share chooser with it.
  */
@@ -60,6 +62,25 @@
      */
     private String QRCodePath;
     
+    /**
+     * Text that the layout puts in summaryQR, restored whenever a new fetch starts after a failure.
+     */
+    private CharSequence summaryDefault;
+    
+    /*-----------------------------------------------
+
+                Fetch Result Definitions
+     
+    -----------------------------------------------*/
+    
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NETWORK_ERROR = 1;
+    private static final int FETCH_SERVER_ERROR = 2;
+    private static final int FETCH_DECODE_ERROR = 3;
+    
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    
     /*-----------------------------------------------
 
                 Control Definitions
@@ -90,6 +111,16 @@
 				
 				Toast.makeText(SettingQRCodeActivity.this, "请确保二维码正确", Toast.LENGTH_SHORT).show();
 			}		
+		}
+	};
+	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			
+			// Only attached after a failed fetch; startFetchQRCode detaches it first, so repeated
+			// taps start a single new request.
+			startFetchQRCode();
 		}
 	};
     
@@ -113,13 +144,13 @@
 		titleBar.setItem("二维码名片", 0, "分享", -1);
 		titleBar.setItemListener(this, null, shareListener, null);
 		
-		// ** 首次获取属性为隐藏
-
-		imageQR.setVisibility(View.GONE);
-
-		// ** 向服务器请求二维码
-		
-		new getQRCodeTask().execute(ThisApplication.thisApp.thisUser.getUserId());
+		// ** 保存默认提示文字，重试时恢复
+		
+		summaryDefault = summaryQR.getText();
+
+		// ** 首次获取属性为隐藏，并向服务器请求二维码
+		
+		startFetchQRCode();
     }
     
     /*-----------------------------------------------
@@ -148,6 +179,33 @@
 			loadingDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Used for the first fetch and for every retry: clears the retry state of summaryQR, hides the
+	 * image and requests the QR code again.
+	 */
+	private void startFetchQRCode(){
+		
+		summaryQR.setOnClickListener(null);
+		summaryQR.setClickable(false);
+		summaryQR.setText(summaryDefault);
+		
+		imageQR.setVisibility(View.GONE);
+		
+		new getQRCodeTask().execute(ThisApplication.thisApp.thisUser.getUserId());
+	}
+	
+	private String fetchFailureReason(int result){
+		
+		switch(result){
+		case FETCH_SERVER_ERROR:
+			return "服务器返回错误";
+		case FETCH_DECODE_ERROR:
+			return "返回的数据不是图片";
+		default:
+			return "网络连接失败";
+		}
+	}
 
 	/*-----------------------------------------------
 	  
@@ -155,7 +213,13 @@
 	 
     -----------------------------------------------*/	
 	
-	private class getQRCodeTask extends AsyncTask<String, String ,Boolean>{
+	private class getQRCodeTask extends AsyncTask<String, String ,Integer>{
+		
+		/**
+		 * Decoded in doInBackground and handed to qrcodeBitmap only in onPostExecute, so the field
+		 * is never written from the background thread.
+		 */
+		private Bitmap decodedBitmap;
 		
 		@Override
 		protected void onPreExecute() {
@@ -166,7 +230,10 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
+			
+			HttpURLConnection conn = null;
+			InputStream inputStream = null;
 			
 			try{
 				// 1. 参数构造配置
@@ -181,43 +248,64 @@
 		        // 2. 利用URL对象去请求
 		        
 		        URL httpUrl = new URL(url);
-		        HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+		        conn = (HttpURLConnection) httpUrl.openConnection();
+		        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);	// 超时按网络错误处理，可重试
+		        conn.setReadTimeout(READ_TIMEOUT_MS);
 		        conn.setDoInput(true);
 		        conn.connect();
 		        
+		        // Any status other than 200 is reported as a server error without reading the body.
+		        
+		        int responseCode = conn.getResponseCode();
+		        if(responseCode != HttpURLConnection.HTTP_OK){
+		        	return FETCH_SERVER_ERROR;
+		        }
+		        
 		        // 3. 取结果
 		        
-                InputStream inputStream = conn.getInputStream();  
+                inputStream = conn.getInputStream();
                 
                 // 4. 结果处理
                 
-                qrcodeBitmap = BitmapFactory.decodeStream(inputStream);	// 解码得到二维码图片
-                // Closed only on the success path; when an exception is thrown the stream and
-                // connection are left to the catch block, which only logs.
-                inputStream.close();
-                conn.disconnect();
+                decodedBitmap = BitmapFactory.decodeStream(inputStream);	// 解码得到二维码图片
+                
+                // BitmapFactory.decodeStream returns null for data it can't decode, such as an
+                // error page sent with status 200.
+                return decodedBitmap != null ? FETCH_OK : FETCH_DECODE_ERROR;
                 
 			}catch(Exception e){
 				
 				e.printStackTrace();
-				// Any exception returns false, but onPostExecute ignores the Boolean and checks
-				// qrcodeBitmap instead.
-				return false;
-			}			
-
-			return true;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result){
+				// Connection failures, timeouts and other exceptions are all reported as network
+				// errors.
+				return FETCH_NETWORK_ERROR;
+			}finally{
+				
+				// Closed on every path, including exceptions and non-200 responses.
+				if(inputStream != null){
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						
+						e.printStackTrace();
+					}
+				}
+				if(conn != null){
+					conn.disconnect();
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result){
 			super.onPostExecute(result);
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
 			
-			// BitmapFactory.decodeStream returns null for data it can't decode, so a non-image
-			// response also ends up showing the failure text.
-			if(qrcodeBitmap != null){	// 获取成功
+			if(result == FETCH_OK){	// 获取成功
+				
+				qrcodeBitmap = decodedBitmap;
 				
 				// 5. 控件设置
 				
@@ -244,7 +332,10 @@
 			}else{
 				
 				imageQR.setVisibility(View.GONE);
-				summaryQR.setText("二维码名片获取失败");
+				
+				// The message names the cause, and tapping it starts a new fetch.
+				summaryQR.setText("二维码名片获取失败：" + fetchFailureReason(result) + "，点击重试");
+				summaryQR.setOnClickListener(retryListener);
 			}
 		}
 	}
